Sorting by a property only works when the first value the comparator meets has a class that declares compareTo with its own exact type, such as String or Integer. Enum properties, java.sql.Date values, and any property that mixes value classes (an Integer in one row and a Long in another, or a Timestamp beside a plain Date) are silently treated as equal. The rows stay unsorted and a log error is written for each pair. Such values should be ordered by their natural ordering, with numbers of different classes ordered by numeric value.

When no Comparator is supplied, `compare` falls back to reflection. On the first call it takes the class of `result2` and asks that class for a public method named `compareTo` whose parameter is exactly that class. It caches the result in `m_methodCompareTo` and invokes it with `result2` as receiver and `result1` as argument. Every later pair is compared through that one cached method, whatever the classes of the later values are. The comment above the lookup already admits that a value of another class makes the invoke fail and the pair compares as 0.

This lookup breaks in more cases than the comment suggests. `getMethod("compareTo", valueClass)` only succeeds if the class has a method whose declared parameter type is exactly `valueClass`.

For an enum, the only method is `Enum.compareTo(E)`, and after erasure its parameter type is `Enum`. The lookup therefore throws `NoSuchMethodException`. That is logged and `m_methodCompareTo` stays null, so the following `invoke` throws a `NullPointerException`. The outer catch logs it and returns 0. Because the field is still null, the same failed lookup and the same two log entries repeat for every pair in the sort.

`java.sql.Date` fails the same way, because it only inherits `compareTo(java.util.Date)`. Any Comparable whose compareTo is declared on a supertype fails too.

Mixed classes are the second failure. Say the first value seen is an Integer, so `Integer.compareTo(Integer)` is cached. A later pair may hold a Long, or a Long and an Integer. `invoke` then throws `IllegalArgumentException`, the log line prints the class of the `Method` object rather than anything useful, and the pair is 0. A property read from a generic map of values can plausibly hold Integer in one row and Long in another.

Returning 0 for some pairs and a real order for others is not just unsorted output. It makes the comparator inconsistent. If a equals b (the forced 0) and b equals c, but a is less than c, the comparator is not transitive. The sort callers pass this comparator to `Arrays.sort` on an object array, which probably can throw "Comparison method violates its general contract!" on such input rather than merely leaving rows in place.

The fix is to stop finding compareTo by reflection and use the Comparable interface directly. If a value is Comparable, `((Comparable<Object>) value1).compareTo(value2)` dispatches through the normal virtual call. That reaches `Enum.compareTo`, `java.util.Date.compareTo` for `java.sql.Date`, and Timestamp's own override when a Timestamp meets a plain Date. I considered keeping reflection but searching supertypes for a compareTo that accepts the other value. That re-implements method dispatch badly and still leaves a cached method tied to one class. The Comparable cast is what the reflection was approximating all along.

Mixed numeric classes need one more step, because Integer's compareTo throws `ClassCastException` when handed a Long. When both values are Numbers and either their classes differ or the first one is not Comparable, I compare them by numeric value. Converting both to `BigDecimal` is exact for all the integral wrappers, for BigInteger, and for doubles and floats through `new BigDecimal(double)`. That constructor preserves the exact binary value, so the result is exact rather than agreeing with comparing the widened doubles. Converting to double alone would lose precision for longs above 2^53 and for BigDecimal.

NaN and infinities cannot become a BigDecimal. Neither can an unusual Number whose toString is not a decimal. For those I fall back to `Double.compare` on `doubleValue()`, which puts NaN above everything as `Double.compareTo` does. Same-class numbers still go through their own compareTo, so Double-to-Double keeps its exact natural order, including -0.0 before 0.0. The only cross-type wrinkle I accept is that a Double -0.0 equals a Long 0 numerically.

Values that really cannot be compared are a different case. One example is a value that is not Comparable at all. Another is a String against a Number, where compareTo throws `ClassCastException`. For these I keep the documented behaviour of logging and returning 0, as the header comment promises for comparison failures. The message now names both value classes, instead of printing the class of a `Method` object. Inventing a cross-type order, for example by class name, would change results that nobody asked to change.

With the lookup gone, the `m_methodCompareTo` field and the `java.lang.reflect.Method` import go too. The helpers are static and stateless, and they need `java.math.BigDecimal` and `java.math.BigInteger` imports. As a side effect the comparator no longer holds mutable state that changes on first use, though that is not the purpose here.

Several things stay exactly as they are. The argument swapping for the descending flag stays, as does the ordering of null objects. Null property values still return 0 when both are null and 1 or -1 when one is. The supplied comparator still runs first and can still receive a null value. The new code is only reached once both values are non-null, so `compareValues` never sees a null. The header comment and the comment above the lookup both describe the reflective lookup, so both are rewritten to match.

Take an ascending sort where data1's property is Integer 3 and data2's is Long 5. Today `result2` is 3 and `result1` is 5, and the cached method is `Integer.compareTo(Integer)`. Calling it with a Long argument throws `IllegalArgumentException`, so the pair compares as 0. Under the new lines, `compareValues(3, 5L)` sees two Numbers of different classes. It compares `BigDecimal` 3 with 5 and returns -1, so data1 sorts first.

Now take an enum property where data1's value is RED (ordinal 0) and data2's is BLUE (ordinal 2), sorted ascending. Today the lookup throws `NoSuchMethodException`, then the invoke on the null method throws `NullPointerException`, and the pair returns 0. The new code calls `RED.compareTo(BLUE)` and gets a negative result.

Tests should cover the following. An array of BaseObjects with an enum property sorts by ordinal in both directions. A property mixing Integer, Long and BigDecimal values sorts numerically. Longs beyond double precision, such as 2^53 + 1 against 2^53, keep their true order. Double NaN sorts after every finite value of any numeric class. A `java.sql.Timestamp` mixed with a `java.util.Date` sorts by time. A String against an Integer still yields 0 without an exception escaping. Null objects and null values keep their current placement. A supplied comparator is still used in preference to the natural order.

@@ -1,13 +1,15 @@
 /*
  * Orders BaseObject instances by the value of one named property, read with getProp. Values are
- * compared by a supplied Comparator if there is one. Otherwise they use a compareTo method found
- * by reflection on the first value's class and cached for later calls. The descending flag works
+ * compared by a supplied Comparator if there is one. Otherwise Comparable values use their own
+ * compareTo, and numbers of different classes are compared by numeric value. Values that cannot
+ * be compared with each other are logged and the pair counts as equal. The descending flag works
  * by swapping the two arguments, and any exception during a comparison is logged and the pair
  * counts as equal.
  */
 package com.lornelor.model;
 
-import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import org.slf4j.Logger;
@@ -121,35 +123,10 @@
 					return -1;
 				}
 			}
-			// Looked up once as compareTo(valueClass), e.g. String.compareTo(String). A value of
-			// another class makes the invoke fail, and the pair then compares as 0.
-			if (m_methodCompareTo == null)
-			{
-				Class<?> valueClass = result2.getClass();
-				try
-				{
-					Class<?>[] callClasses = new Class[1];
-					callClasses[0] = valueClass;
-					m_methodCompareTo = valueClass.getMethod("compareTo", callClasses);
-				}
-				catch (NoSuchMethodException eNoMethod)
-				{
-					log.error("对象比较返回值没有函数：" + eNoMethod.getMessage(), eNoMethod);
-				}
-				catch (Exception e)
-				{
-					log.error("对象比较异常：" + e.getMessage(), e);
-				}
-			}
-			try
-			{
-				return (Integer) m_methodCompareTo.invoke(result2, result1);
-			}
-			catch (java.lang.IllegalArgumentException eArg)
-			{
-				log.error("构造比较对象时指定的返回值类型：" + m_methodCompareTo.getClass() + "与实际返回值类型："
-						+ result2.getClass() + "与比较方法：不匹配，无法排序！", eArg);
-			}
+			// Natural ordering of the values themselves, so enums, inherited compareTo methods and
+			// mixed classes work; numbers of different classes are compared by numeric value.
+			// Values that cannot be compared with each other count as 0.
+			return compareValues(result2, result1);
 		}
 		catch (Exception e)
 		{
@@ -164,6 +141,80 @@
 		return this.compare(this, data2);
 	}
 
-	private Method m_methodCompareTo = null;
+	/**
+	 * 比较两个非空属性值
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object value1, Object value2)
+	{
+		if (value1 instanceof Number && value2 instanceof Number
+				&& (value1.getClass() != value2.getClass() || !(value1 instanceof Comparable)))
+		{
+			return compareNumbers((Number) value1, (Number) value2);
+		}
+		if (value1 instanceof Comparable)
+		{
+			try
+			{
+				return ((Comparable<Object>) value1).compareTo(value2);
+			}
+			catch (ClassCastException eCast)
+			{
+				log.error("比较值类型：" + value1.getClass() + "与" + value2.getClass() + "不匹配，无法排序！", eCast);
+				return 0;
+			}
+		}
+		log.error("比较值类型：" + value1.getClass() + "没有实现Comparable，无法排序！");
+		return 0;
+	}
+
+	/**
+	 * 按数值比较不同类型的数字
+	 */
+	private static int compareNumbers(Number number1, Number number2)
+	{
+		BigDecimal decimal1 = toBigDecimal(number1);
+		BigDecimal decimal2 = toBigDecimal(number2);
+		if (decimal1 == null || decimal2 == null)
+		{
+			// NaN, infinity or a value BigDecimal cannot hold
+			return Double.compare(number1.doubleValue(), number2.doubleValue());
+		}
+		return decimal1.compareTo(decimal2);
+	}
+
+	private static BigDecimal toBigDecimal(Number number)
+	{
+		if (number instanceof BigDecimal)
+		{
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Double || number instanceof Float)
+		{
+			double value = number.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return null;
+			}
+			return new BigDecimal(value);
+		}
+		if (number instanceof Long || number instanceof Integer || number instanceof Short
+				|| number instanceof Byte)
+		{
+			return BigDecimal.valueOf(number.longValue());
+		}
+		try
+		{
+			return new BigDecimal(number.toString());
+		}
+		catch (NumberFormatException eFormat)
+		{
+			return null;
+		}
+	}
 
 }
